When the supplied options hold a target class that is not a Class object at all, setting up the request config fails with a ClassCastException instead of the documented IllegalArgumentException. A target name that is not a String is silently kept, and the failure only shows up later. Both kinds of bad value should be rejected up front with IllegalArgumentException, and a rejected config should be left unchanged.

For variant 1, applyTargetOptions checks the target options. It reads TARGET_CLASS and casts the result straight to Class<?>. It then rejects any class other than Preview.class with an IllegalArgumentException and writes Preview.class back. After that it reads TARGET_NAME and generates a name only when the value is null. The comment promises an IllegalArgumentException for a wrong target class, but the cast runs first. A stored value of the wrong type, such as the String "Preview", therefore fails with a ClassCastException. The second constructor takes a caller's MutableOptionsBundle, so such values can come from outside, and that caller gets the wrong kind of exception. The name check has a matching gap: any non-null value counts as a valid name. An Integer 42 is kept as is. TARGET_CLASS is still written, and code that later reads the name as a String will probably fail far from the cause.

For the class, I want to drop the cast and hold the value as a plain Object. The check then becomes !Preview.class.equals(targetClass), which treats a wrong Class and a value of the wrong type the same way and reports both with the existing message. I considered catching ClassCastException around the cast. That would sit beside the existing catch that already stands for "unset", and it would mix the two meanings. An equals check covers every case without that. For the name, a non-null value that is not a String is rejected with an IllegalArgumentException built in the same style as the class message. Replacing the bad value with a generated name would hide a caller's mistake, and that is the opposite of what the class check does.

The order of writes matters as well. Today a rejected class throws before anything is written, but a name check added after the TARGET_CLASS write would throw on a config that has already been changed. Since the constructor changes the caller's bundle in place, I move the TARGET_CLASS write after both checks, next to the generated-name write. A config is then either fully updated or left exactly as it was. The method's doc comment says "A name already present is kept". That no longer holds for non-String values, so it needs updating.

Examples. TARGET_CLASS holding the String "Preview" gives a ClassCastException now, and an IllegalArgumentException reading "Invalid target class configuration for …: Preview" after the change. TARGET_NAME holding 42, with no class set, currently ends with TARGET_CLASS = Preview.class and the name 42. After the change it throws "Invalid target name configuration for …: 42", and neither option is written. Valid inputs behave as before: an absent class and name still end up as Preview.class plus the canonical name, a hyphen and a random UUID, and an existing String name is kept. Camera2RequestConfig(1) starts from an empty bundle, so existing callers see no difference.

Tests should cover four cases. A non-Class target class and a non-String target name each raise IllegalArgumentException. After either rejection the passed bundle is left exactly as it was. A valid preset String name survives unchanged.

@@ -46,30 +46,28 @@
     }
 
     /**
-     * Leaves the config with target class CameraTarget.class and a target name. A name already
-     * present is kept. A missing one becomes the canonical class name, a hyphen and a random UUID,
-     * so every generated name is distinct.
+     * Leaves the config with target class CameraTarget.class and a target name. A String name
+     * already present is kept; any other name value is rejected. A missing one becomes the
+     * canonical class name, a hyphen and a random UUID, so every generated name is distinct.
      */
     private void applyTargetOptions() {
         // This will throw IllegalArgumentException if the target class is set to something other
-        // than CameraTarget.
-        Class<?> targetClass = null;
+        // than CameraTarget, including a value that is not a Class at all.
+        Object targetClass = null;
         // retrieveOption throws IllegalArgumentException for an option that is absent, so that
         // exception is treated as unset.
         try {
-            targetClass = (Class<?>) config.retrieveOption(TargetOptions.TARGET_CLASS);
+            targetClass = config.retrieveOption(TargetOptions.TARGET_CLASS);
         } catch (IllegalArgumentException e) {
             // option is not set
         }
-        if (targetClass != null && !targetClass.equals(Preview.class)) {
+        if (targetClass != null && !Preview.class.equals(targetClass)) {
             throw new IllegalArgumentException(
                     "Invalid target class configuration for "
                             + this
                             + ": "
                             + targetClass);
         }
-        // Written even when already present, so the option always ends up as CameraTarget.class.
-        config.insertOption(TargetOptions.TARGET_CLASS, Preview.class);
 
         // Checks for the existence of TARGET_NAME
         Object targetName = null;
@@ -78,6 +76,18 @@
         } catch (IllegalArgumentException e) {
             // option is not set
         }
+        if (targetName != null && !(targetName instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Invalid target name configuration for "
+                            + this
+                            + ": "
+                            + targetName);
+        }
+
+        // Options are written only after every check has passed, so a rejected config is left
+        // untouched. The class is written even when already present, so the option always ends
+        // up as CameraTarget.class.
+        config.insertOption(TargetOptions.TARGET_CLASS, Preview.class);
         if (targetName == null) {
             // Generates a target name if not found
             targetName = Preview.class.getCanonicalName() + "-" + UUID.randomUUID();
